On the call-record screen, deleting records trusts whatever is selected when the server replies, not what was actually sent. If the user keeps tapping rows, presses "select all", or leaves delete mode before the reply arrives, the wrong records vanish from the list, or deleted ones stay visible. The delete button also stays active while a request is in flight, so it can be sent twice. The list should drop exactly the records that were deleted. The selection and the delete button should be locked until the request succeeds or reports an error.

Today the delete flow is split across two moments. When the delete text is tapped in delete mode, `onViewClicked` compares `selectedRecords.size()` with `records.size()`. It calls `presenter.deleteAllRecords()` when they match, and `presenter.deleteRecords(selectedRecords)` otherwise. Nothing is recorded about what was sent. When the presenter later calls `onDeleteSuccess`, the activity runs `records.removeAll(selectedRecords)`, clears the selection and returns to normal mode. The local removal therefore depends on the selection as it stands when the reply comes back, not as it stood when the request went out.

Nothing freezes that selection in between. The row listener in the delete adapter still toggles records in and out of `selectedRecords`. The select-all label still adds or clears everything. `onBackPressed` in delete mode clears the selection and switches back to normal mode. An `UmeetHistoryTagEvent` can also trigger `loadAllRecords`, and `onGetAllRecord` then runs `selectedRecords.retainAll(records)`. Each of these changes the set that `onDeleteSuccess` will later remove.

Take three records A, B and C. The user selects A and B and taps delete, so the button reads with a count of 2 and `deleteRecords` is called with the set {A, B}. Before the reply, the user taps C, and the selection becomes {A, B, C}. The server deletes A and B, but `onDeleteSuccess` removes A, B and C locally. C disappears from the screen although it still exists. Now take the opposite case. After sending {A, B}, the user presses back, `onBackPressed` clears the selection, and the success callback runs `removeAll` on an empty set. A and B stay in the list although they are gone on the server, and they stay until the next reload.

There is a second problem in the same place. `refreshViewState` keeps the delete text clickable and brand-coloured as long as the selection is not empty. A second tap while the first request is in flight sends another delete with the same contents. For a full selection that means `deleteAllRecords` twice. `deleteRecords` is also handed the live `selectedRecords` set itself, so if the presenter keeps a reference to it, a later `clear()` mutates the request's own data.

The fix is to take a copy of the records being deleted at the moment the request is made, and to keep that copy until the request resolves. I will hold it in a nullable field, `pendingDeleteRecords`, where null means no delete is in flight. A small `isDeletePending()` helper keeps the checks readable. For a partial delete, the copy is `new HashSet<>(selectedRecords)`, and that copy, not the live set, goes to `deleteRecords`. For a full delete, the copy is `new HashSet<>(records)`, since that is what the user saw and asked to remove.

`onDeleteSuccess` then removes exactly the pending records from `records`, drops the pending copy, clears the selection and returns to normal mode as before. It still does no reload, which matches the existing comment, and I will reword that comment so it says only the sent records are removed. If a reload arrived while the request was pending, and the reloaded list still contained some of the deleted records, they are removed here too, because the copy does not depend on the current selection. For the full delete, I thought about clearing `records` entirely on success. But if a reload brought in a new record while the request was pending, I cannot be sure from this side whether the server counted it. Removing only what the user saw is the conservative choice, and the next reload settles the rest.

The other part is to lock the selection while a request is pending. The row listener returns early when `isDeletePending()` is true. The select-all branch breaks out without touching the set. The delete branch also breaks out, which stops the double send. In `refreshViewState`, the delete text keeps showing the selected count while a request is pending, but it turns to the muted `workbench_tips_fg` colour and `setClickable(false)`. The user sees what is being deleted and cannot fire it again. After a request is made, the delete branch calls `refreshViewState` so the button greys out at once rather than waiting for the next callback.

I am deliberately leaving `onBackPressed` alone. Leaving delete mode while a request is pending is harmless now, because success no longer reads the selection. Locking the back button would make the screen feel stuck on a slow network. Entering delete mode again during the wait is also harmless. Rows cannot be toggled until the request resolves, and success switches the screen back to normal mode as it already does.

Failure is the awkward edge. The view interface has no dedicated delete-failure callback. The presenter probably reports a failed delete through `showError`, since that is the generic error path. So `showError` will drop a pending delete and refresh the view before showing its toast. Otherwise a failed request would leave the selection locked forever. The catch is that another kind of failure reported through `showError` while a delete is in flight would also unlock the screen early. To keep that case safe, `onDeleteSuccess` falls back to `selectedRecords` when no pending copy exists, which is exactly today's behaviour. The worst outcome in that corner is the old behaviour, never something new.

The full-versus-partial decision does not change: equal sizes still go through `deleteAllRecords`, and a non-empty smaller selection still goes through `deleteRecords`. The empty-list case, where both sizes are 0, still cannot be reached because the button is not clickable when nothing is selected. The select-all label logic in `refreshViewState` is untouched. The normal-mode branch also reads no delete state, so `MessageFragment` and the test's `startActivity` path open the screen exactly as before.

With the new lines, the first example goes differently. The request is sent with {A, B}, and the tap on C is ignored, so the selection stays {A, B}. Success removes A and B, and C stays. In the second example, back clears the selection to empty, but the pending copy is still {A, B`}`, so success removes A and B from the list, and the screen matches the server without a reload.

A test should pin down four things. With three records, selecting two, tapping delete, then tapping the third row before the success callback should leave the selection at two and the list at one record after success. Pressing back between the tap and the success callback should still remove the two sent records. A second tap on delete while the first is pending should not reach the presenter again, and the delete text should report itself as not clickable. After `showError`, rows should become selectable again, and a retry should send a fresh request.

Nothing else in the file needs to follow. The event-bus reload, the org-left-time display and the frequent contacts are independent of the delete state, and the presenter's method signatures are used exactly as before. A copied `HashSet` is still a `Set` of `PhoneRecordVo`, so the `deleteRecords` call has the same argument type.

@@ -82,6 +82,12 @@
     private Set<PhoneRecordVo> selectedRecords = new HashSet<>();
     private int mode = MODE_NORMAL;
     private PhoneRecordsPresenter presenter;
+    /**
+     * Copy of the records sent in the delete request that is still waiting for an answer, or null
+     * when no delete is pending. `onDeleteSuccess` removes exactly these records, whatever the
+     * selection or the list has become in the meantime.
+     */
+    private Set<PhoneRecordVo> pendingDeleteRecords;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PhoneRecordsActivity.class);
@@ -103,6 +109,11 @@
 
         recordAdapter = new RecordAdapter(this, records);
         deleteAdapter = new DeleteRecordAdapter(this, records, selectedRecords, view -> {
+            // The selection is frozen while a delete request is pending, so it cannot drift away
+            // from what was sent.
+            if (isDeletePending()) {
+                return;
+            }
             // The tapped row's tag is the record, and each tap toggles whether that record is
             // selected.
             PhoneRecordVo recordVo = (PhoneRecordVo) view.getTag();
@@ -139,11 +150,14 @@
                 recyclerView.setAdapter(deleteAdapter);
             }
             deleteTv.setVisibility(View.VISIBLE);
-            // The delete button shows the count and is clickable only while something is selected.
+            // The delete button shows the count while something is selected, and is clickable only
+            // when no delete request is pending, so the same delete cannot be sent twice.
             if (!CollectionUtils.isEmpty(selectedRecords)) {
                 deleteTv.setText(getString(R.string.phone_delete_num, selectedRecords.size()));
-                deleteTv.setTextColor(getResources().getColor(R.color.c_brand));
-                deleteTv.setClickable(true);
+                boolean clickable = !isDeletePending();
+                deleteTv.setTextColor(getResources().getColor(
+                        clickable ? R.color.c_brand : R.color.workbench_tips_fg));
+                deleteTv.setClickable(clickable);
             } else {
                 deleteTv.setText(R.string.phone_delete);
                 deleteTv.setTextColor(getResources().getColor(R.color.workbench_tips_fg));
@@ -215,7 +229,17 @@
 
     @Override
     public void showError(String error) {
+        // A failed delete is probably reported here. The pending request is dropped so the
+        // selection can change again and the delete can be retried.
+        if (isDeletePending()) {
+            pendingDeleteRecords = null;
+            refreshViewState();
+        }
         showToast(error);
+    }
+
+    private boolean isDeletePending() {
+        return pendingDeleteRecords != null;
     }
 
     @Override
@@ -253,8 +277,12 @@
     @Override
     public void onDeleteSuccess() {
         showToast(getString(com.belrebex.base.R.string.delete_success));
-        // Deleted records are removed from the local list, with no reload.
-        records.removeAll(selectedRecords);
+        // Only the records that were sent are removed from the local list, with no reload, even if
+        // the selection or the list changed while the request was pending. Without a pending copy
+        // the current selection is used.
+        Set<PhoneRecordVo> deleted = pendingDeleteRecords != null ? pendingDeleteRecords : selectedRecords;
+        records.removeAll(deleted);
+        pendingDeleteRecords = null;
         selectedRecords.clear();
         mode = MODE_NORMAL;
         refreshViewState();
@@ -281,6 +309,10 @@
                 refreshViewState();
                 break;
             case R.id.select_all_tv:
+                // The selection is frozen while a delete request is pending.
+                if (isDeletePending()) {
+                    break;
+                }
                 // The choice follows the label that `refreshViewState` last set: if it reads
                 // "select all", every record is added, otherwise the selection is cleared.
                 if (getString(R.string.phone_select_all).equals(selectAllTv.getText().toString())) {
@@ -291,15 +323,22 @@
                 refreshViewState();
                 break;
             case R.id.delete_tv:
+                // Only one delete request is sent at a time.
+                if (isDeletePending()) {
+                    break;
+                }
                 // A full selection goes through `deleteAllRecords`, and a partial one sends only
-                // the chosen records.
+                // the chosen records. A copy of what is sent is kept until the request resolves.
                 if (selectedRecords.size() == records.size()) {
                     //全部删除
+                    pendingDeleteRecords = new HashSet<>(records);
                     presenter.deleteAllRecords();
                 } else if (!CollectionUtils.isEmpty(selectedRecords)) {
                     //指定删除
-                    presenter.deleteRecords(selectedRecords);
+                    pendingDeleteRecords = new HashSet<>(selectedRecords);
+                    presenter.deleteRecords(pendingDeleteRecords);
                 }
+                refreshViewState();
                 break;
             case R.id.contact_layout:
                 // Starts the same picker as the search icon, but without that call's final `true`
